Every sign-in client creates its own random log session id in the constructor, and there is no way to choose it. A caller that reconnects, or that creates several clients for one sign-in flow, ends up with unrelated sessions in the service logs. Tests also cannot predict what ends up in the stored options. Callers should be able to pass their own session id when they want one. They should also be able to create a random id of the usual kind to share between clients. Existing construction must keep getting a fresh random id as it does now.

Today the constructor always makes a new session id. It fills a 16-byte array from a fresh `SecureRandom`, encodes it with `Base64.encodeToString(bytes, 11)` and hands the result to the `GoogleSignInOptions` constructor as the last argument. Nothing the caller passes affects this value. It differs for every client, even for two clients built from the same context, settings and options.

That causes two problems. First, anything that wants to tie several clients to one logical sign-in session cannot do so. A reconnect after a failure, or a second client made for the same flow, starts a new session from the service's point of view. Second, the stored `options` are only partly deterministic. A test that builds a client and checks what it stores can compare scopes and flags, but never the session id. Existing test code constructs the client with the six-argument constructor, so that form has to keep working unchanged.

I want an optional session id on the constructor, and a public way to make a random id of the usual kind so callers can create one and share it. The shape I am choosing is a seven-argument constructor that takes the id last. The existing six-argument constructor delegates to it with null. Null means "make a random one", which is exactly today's behaviour, so current callers see no difference.

I considered reusing a session id carried by the caller's `GoogleSignInOptions` when one is given. The constructor only reads a fixed set of fields from `options` and does not read any session id from it. Relying on such a field would guess at the shape of the options class and would tie the feature to passing options at all. An explicit argument works with null options too. It also keeps the rule simple: the caller decides, otherwise a random id is used.

The random generation moves into a public static `newLogSessionId()`. It keeps the same steps, 16 bytes from `SecureRandom` and Base64 with flags 11, so the ids it makes look exactly like today's. With those flags (no padding, no wrap, URL-safe), 16 bytes encode to 22 characters. That part of the format is untouched. Making the helper public is the second half of the feature. A caller that wants two clients in one session calls it once and passes the result to both constructors, without copying the encoding details.

Inside the constructor, the parameter takes the place of the old local variable of the same name. When it is null it is replaced with `newLogSessionId()`. The final `new GoogleSignInOptions(...)` call already passes `logSessionId`, so that line needs no change. The order of the other steps stays as it is: the scope merge, the games check and the openid check run after the session id is settled, and they never read it.

An empty string is the one input I do not want to pass through silently. It is almost certainly a caller mistake, not a deliberate session, and storing it would make every such client share a meaningless id. I reject it with an `IllegalArgumentException`. Java requires the `this(...)` and `super(...)` calls to come first, so the check runs right after `super`. Nothing has been merged or stored by then. I do not validate the content further, such as length or alphabet. The id is opaque to this class, and a caller may have its own scheme for correlation.

Comments that the feature makes false need mending. The class header says the constructor "creates a random log session id". The null-options branch says the result holds the client scopes "plus the new session id". The comment above the generation block says every client gets a new random id. Each now has to say that a supplied id is kept and a random one is made only when none is given.

For example, take a client built with the six-argument constructor and null options. It stores the scopes from the client settings and a 22-character random id, today and afterwards alike. Now take a client built with the seven-argument constructor, session id `"flow-1"`, and options with scopes {email} and an ID token requested. Today that constructor does not exist and the id would be random. With the change, the stored options carry {email, openid} and the session id `"flow-1"`. Passing `""` throws.

A test should pin down four things. Two clients built with the same explicit id store that same id. The six-argument form still yields differing ids across two constructions. `newLogSessionId()` returns 22 characters and two calls differ. An empty id throws. Reading the stored id back probably goes through whatever accessor the options class offers, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A `GmsClient` for the Google sign-in service that builds, at construction, the
  * `GoogleSignInOptions` it keeps in `options`. The constructor copies the caller's options or
- * starts from empty defaults. It creates a random log session id, merges the scopes requested
+ * starts from empty defaults. It keeps the log session id the caller supplies, or creates a random
+ * one when none is given, merges the scopes requested
  * through `ClientSettings`, drops `games_lite` when `games` is present, and adds `openid` when an
  * ID token is requested. The overrides give the service descriptor, the start action and the
  * minimum service APK version, and turn the binder the service returns into a proxy.
@@ -62,8 +63,30 @@
         return "com.google.android.gms.auth.api.signin.service.START";
     }
 
+    /**
+     * Creates a random log session id of the kind a client gets when none is supplied: 16 random
+     * bytes, Base64-encoded. Callers can create one and pass it to several clients so that their
+     * requests are logged under one session.
+     */
+    public static String newLogSessionId() {
+        byte[] bytes = new byte[16];
+        new SecureRandom().nextBytes(bytes);
+        return Base64.encodeToString(bytes, 11);
+    }
+
     public SignInClient(Context context, Looper looper, ClientSettings clientSettings, GoogleSignInOptions options, GoogleApiClient.ConnectionCallbacks callbacks, GoogleApiClient.OnConnectionFailedListener listener) {
+        this(context, looper, clientSettings, options, callbacks, listener, null);
+    }
+
+    /**
+     * Same as the constructor above, but stores the given log session id instead of a new random
+     * one, so that several clients can share one session in the logs. A null id falls back to a
+     * new random id from {@link #newLogSessionId()}; an empty id is rejected.
+     */
+    public SignInClient(Context context, Looper looper, ClientSettings clientSettings, GoogleSignInOptions options, GoogleApiClient.ConnectionCallbacks callbacks, GoogleApiClient.OnConnectionFailedListener listener, String logSessionId) {
         super(context, looper, 91, clientSettings, callbacks, listener);
+        if(logSessionId != null && logSessionId.isEmpty())
+            throw new IllegalArgumentException("logSessionId must not be empty");
         String serverClientId;
         boolean forceCodeForRefreshToken;
         boolean idTokenRequested;
@@ -86,7 +109,7 @@
         } else {
             // Without options, the steps below start from an empty scope set with all flags false.
             // No ID token is then requested, so the result holds only the scopes from the client
-            // settings, plus the new session id.
+            // settings, plus the session id.
             forceCodeForRefreshToken = false;
             idTokenRequested = false;
             serverAuthCodeRequested = false;
@@ -96,11 +119,10 @@
             account = null;
             serverClientId = null;
         }
-        // Each constructed client gets a new random session id made from 16 bytes and
-        // Base64-encoded.
-        byte[] bytes = new byte[16];
-        new SecureRandom().nextBytes(bytes);
-        String logSessionId = Base64.encodeToString(bytes, 11);
+        // A caller-supplied session id is kept as given. Otherwise each constructed client gets a
+        // new random one made from 16 bytes and Base64-encoded.
+        if(logSessionId == null)
+            logSessionId = newLogSessionId();
         // Client scopes are merged first because the games check and the ID token check read the
         // merged set.
         clientScopes = clientSettings.getAllRequestedScopes();
